When the bank card screen opens without a usable card id, it stays open with no card details, and the unbind button still leads to the confirmation dialog for a card that does not exist. The same dialog opens when the id is fine but the details have not arrived.

Without a positive id, the screen should tell the user that the card information is wrong and close. Until the details are displayed, tapping unbind should show a short "still loading" message and request the details again instead of offering confirmation. Nobody should confirm unbinding a card they cannot see.

The screen takes its card from the "bank_card_id" extra, and initData stores whatever getLongExtra returns, with -1 as the default. The only place that questions the value is initVM, where getBankCardInfo is called only if cardId is greater than 0. With any other value the request is silently skipped. Nothing tells the user that something is wrong, and the screen stays open with no details to fill it.

The unbind button is the worse half of the problem. Its click listener calls showAddBlackListDialog unconditionally, and the dialog's callback unbinds the current cardId, as the comment there says. So a screen that was opened without an id still offers a confirmation, and confirming it asks for card -1 to be unbound. The check in initVM protects the read request but not the destructive one.

A valid id has a quieter version of the same gap. The details arrive asynchronously through cardDetailResult, and the button does not wait for them. If the user taps early, or if the request fails, the dialog asks for confirmation while the bank name and card number are not yet filled in. The id is correct in that case, but the user has no means of checking which card is about to be unbound. Both cases come down to one rule: unbinding needs a card that is actually displayed.

For the missing id, I close the screen from initData, right after the extra is read, with a short toast. Keeping the screen open with an error text would need a layout element and would leave the user on a page where nothing can be done. I test for a positive value rather than for -1, because initVM already treats 0 and other negative ids as unusable, and the two places should agree. The test moves into one small helper, hasValidCardId, which both use.

For the details that have not arrived, I considered disabling the button until refreshUI runs. The drawback is that a failed request would leave a dead button with no explanation and no way forward short of reopening the screen. Instead, the tap stays live: it says that the card information is still loading and requests the details again. A tap during a slow first request can therefore send a second one, which I accept because this only reads data, and a second answer simply runs refreshUI again. The flag isDetailShown is set at the end of refreshUI, after the views are filled, and it never goes back to false within one activity instance.

Two inputs show the difference. With no extra, cardId is -1: today no request goes out, the screen stays open and a tap on unbind opens the dialog. With the change, initData shows the message and calls finish. With the extra set to 42, the request for 42 goes out exactly as it does now. A tap before the answer opens the dialog today, whereas it will show the loading message and ask for card 42 again. Once the answer has been displayed, a tap opens the same dialog as before.

Calling finish does not stop the remaining setup, so initVM probably still runs afterwards on the closing screen. That is harmless for the detail request, because loadCardDetail keeps the positive-id condition and sends nothing. The header comment already says that initData must run first, and that requirement is unchanged. The header and the comment on cardId need the new behaviour, and the remark that the dialog is built on the first tap has to be reworded, since an early tap no longer builds it.

Two list adapters start this activity through an Intent, and a caller that passes a positive long notices nothing when the screen opens. It is worth checking that they store the id as a Long, because getLongExtra falls back to its default for an extra of another type. Such a caller already gets a screen without details, and it would now get one that closes. I also need to check how the view model reports a failed detail request. If it posts an empty response to cardDetailResult, refreshUI would count that as displayed.

Tests should pin down the boundary and the order of events. A missing extra, 0 and a negative id should each close the screen with no detail request, while an id of 1 should send one and stay open. A tap before cardDetailResult delivers should show no dialog and should repeat the request with the same id. A tap after delivery should open the dialog without another detail request, and confirming it should unbind the id that came in the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card's details and lets the user unbind it. initData reads the card id from the
- * "bank_card_id" intent extra. initVM requests details only when that id is positive, so initData
- * must run first. Unbinding goes through a confirmation dialog. On success the screen shows the
- * message, closes and notifies the bank list to refresh.
+ * "bank_card_id" intent extra, and without a positive id it shows a message and closes the screen.
+ * initVM requests details only when that id is positive, so initData must run first. Unbinding is
+ * possible only once the details are shown, and it goes through a confirmation dialog. On success
+ * the screen shows the message, closes and notifies the bank list to refresh.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank
 
@@ -18,9 +19,15 @@
 class BankDetailActivity:NewBaseActivity<BankDetailViewModel, ActivityBankDetailBinding>() {
     private var unBindDialog: UnBindBankDialog? = null
     /**
-     * -1 means no id was passed, and then no detail request is made.
+     * -1 means no id was passed. Only a positive id is usable: with any other value no detail
+     * request is made and the screen closes.
      */
     var cardId = -1L
+    /**
+     * True once the card's details have been shown. Until then nothing can be unbound, because the
+     * user could not see which card is affected.
+     */
+    private var isDetailShown = false
     override fun initView() {
         setTitle("银行卡")
 
@@ -29,7 +36,7 @@
 
     override fun initClick() {
         v.mUnBindBankTV.setOnClickListener {
-            showAddBlackListDialog()
+            onUnBindClick()
         }
 
 
@@ -37,14 +44,18 @@
 
     override fun initData() {
         cardId = intent.getLongExtra("bank_card_id", -1L)
+        if (!hasValidCardId()) {
+            // Without a card there is nothing to show or unbind.
+            GlobalUtils.shortToast("银行卡信息有误")
+            finish()
+        }
 
 
     }
 
     override fun initVM() {
         // 请求银行卡详情
-        if (cardId > 0)
-            vm.getBankCardInfo(cardId)
+        loadCardDetail()
 
         vm.cardDetailResult.observe(this){
             refreshUI(it)
@@ -63,10 +74,31 @@
         // credit-card label.
         v.mBankCardType.setText(if (detail.cardType == 5) "储蓄卡" else "信用卡")
         v.mBankCardTV.setText(detail.bankNo)
+        isDetailShown = true
+    }
+
+    private fun hasValidCardId() = cardId > 0
+
+    private fun loadCardDetail() {
+        if (hasValidCardId())
+            vm.getBankCardInfo(cardId)
+    }
+
+    /**
+     * Asks for confirmation only when the card is on screen. Otherwise the details are requested
+     * again, since the earlier request may have failed.
+     */
+    private fun onUnBindClick() {
+        if (!isDetailShown) {
+            GlobalUtils.shortToast("银行卡信息加载中，请稍后再试")
+            loadCardDetail()
+            return
+        }
+        showAddBlackListDialog()
     }
 
     private fun showAddBlackListDialog() {
-        // Built lazily on the first tap and reused afterwards. Its callback unbinds the current
+        // Built lazily when first shown and reused afterwards. Its callback unbinds the current
         // cardId.
         if (unBindDialog == null) {
             unBindDialog = UnBindBankDialog(mContext, object : OnUnBindBankCallback {
